The live cart estimation is too fragile. While a collector follows the estimations, one request that takes longer than ten seconds, or one dropped connection, ends the updates with an Error, even if good estimations arrived just before.

Once an estimation has been delivered, a brief network problem should be ridden out for a few quick attempts, and the Error should come only if the problem persists. A failure before the first estimation, an order that is unavailable for delivery now, and any other failure must still be reported at once. Time the collector spends handling a value should not count as a slow estimation.

getCartEstimationsFlow runs a while (true) loop that calls getCartEstimation inside withTimeout(timeout), emits a CartResult.Success and then waits for pollDelay. Both values are 10 seconds. Nothing inside the loop handles an exception, so anything thrown leaves the flow builder and reaches the catch operator after flowOn. That operator emits one CartResult.Error, and then the flow completes.

The cause of the fragility is that every failure is treated as final. The comment in the loop says so itself: one slow call stops all further polling. That is a harsh rule for something that polls every ten seconds, because the longer a collector stays, the more likely it is that one attempt hits a bad moment on a mobile network. The collector then has to notice the Error and start collecting again, although the next attempt would probably have worked.

Not every failure deserves a second attempt, though. When isAvailableForDeliveryNow is false or null, getCartEstimation throws a plain Exception(). That is an answer from the server, not a network problem, and hiding it for a few seconds would leave an outdated estimation in front of the user. So I need a rule that separates the two cases, and I want it to be narrow: only a TimeoutCancellationException or an IOException counts as transient, and everything else ends the loop as it does today.

The obvious shortcut is the retry operator on the flow, but it does not fit well. It restarts the whole builder, and its attempt counter covers the entire collection, so two short glitches an hour apart would use up the same allowance as two in a row. What matters here is consecutive failures. A local counter inside the loop expresses that directly, because each Success can reset it. It also avoids any change to getCartEstimation, whose exception stays exactly the same for its direct callers, and the estimation stage is one of those.

The first attempt needs its own decision. If the very first request fails, the collector has nothing to display, and silent retries would only prolong an empty screen. I therefore start retriesLeft at 0 and set it to maxRetries only after a Success has been emitted. An initial failure is then rethrown immediately, as happens now. After a Success there is a recent estimation to keep on screen, so waiting a little costs much less.

For the numbers I choose maxRetries = 2 and retryDelay = 3.seconds. Two retries mean that the third transient failure in a row produces the Error. Three seconds is shorter than pollDelay because the displayed estimation is already ageing and the aim is to refresh it soon, yet it still gives a connection a moment to recover. Both values belong in the companion object next to pollDelay and timeout, so that all the timing of the loop is in one place.

Take a collector that receives a Success, after which the next request hangs and the one after that would answer quickly. Counting from the first Success, the second attempt starts at 10 seconds and times out at 20. With the present lines the collector gets an Error at that point and the flow completes. With the new lines the timeout uses one of the two retries, the loop waits 3 seconds, and the attempt at 23 seconds delivers a second Success. retriesLeft is then back at 2, and normal polling goes on.

Now suppose the requests keep hanging after that first Success. The attempts start at 10, 23 and 36 seconds and time out at 20, 33 and 46. The first two timeouts reduce retriesLeft from 2 to 0, and the third is rethrown, so the Error arrives at 46 seconds instead of 20. If the connection fails immediately instead of hanging, the three attempts run at about 10, 13 and 16 seconds, and the Error comes only about 6 seconds later than today. I consider that delay an acceptable price for surviving a short interruption.

Cancellation needs care, because TimeoutCancellationException is a subclass of CancellationException. If I treated cancellation in general as transient, the loop could try to continue after the collector has left. The check therefore names the timeout type explicitly and lets every other CancellationException be rethrown. One corner remains: if the collector itself runs under an outer timeout, that cancellation may reach the loop as a TimeoutCancellationException and be taken for a slow attempt. This is harmless, since the delay(retryDelay) that follows is cancellable and throws at once in a cancelled coroutine.

The position of emit matters as well. Today it sits inside withTimeout, so time spent handing a value over, or even handling it when no buffer lies in between, can count against the 10 seconds. With retries in place this would be worse, because an estimation that had already arrived could be recorded as a failed attempt and requested again. I keep only the request inside withTimeout and emit afterwards, outside the try as well. An exception thrown while a value is being handed over then never reaches the classification.

A failure that is ridden out no longer produces an Error, so it would otherwise leave no trace. I pass it to Logger.d before the retry. The collector gets no signal during the retries, since the flow here only produces Success and Error, and sending an Error that does not end the flow would change what an Error means to existing collectors. An Error stays what it is now, which is the last value before completion.

The comments need to follow the behaviour. The documentation of getCartEstimationsFlow says that any failure, including a timeout, ends the loop, and that becomes false. The comment in getCartEstimation says that the flow relies on its throw to report an Error. That remains true, but it now depends on the exception not being classified as transient. I spell this out there, so that nobody later turns it into an IOException without realising that the flow would start retrying an unavailable order.

One assumption has to be checked outside this code: CartApi should let a connection failure through as an IOException. That is probably so for a network client on this platform. If it wraps such failures in another type, they simply keep today's behaviour and end the polling at once, while timeouts are still ridden out, because withTimeout raises them in the loop itself. The rule therefore errs towards reporting.

Tests with virtual time and a fake CartApi should pin down the sequence. A Success, one timeout and a working request must give two Success values and no Error. A Success followed by three IOExceptions must give exactly one Error and then completion, while two IOExceptions, a Success and two more IOExceptions must not end the flow, which proves that the counter resets. An IOException on the first request must give an Error without a second request, and so must an unavailable response after a Success. Finally, cancelling the collector during retryDelay must stop any further calls to estimateCart.

@@ -53,6 +53,7 @@
 import app.featureflags3.BranchSwappingValue
 import app.featureflags3.TaldeTecOrderFlowState
 import app.featureflags3.GroupOrderState
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -400,7 +402,8 @@
 
         // A response that is not available for delivery now fails the call instead of returning an
         // estimation, and a null flag counts as unavailable. getCartEstimationsFlow relies on this
-        // throw to report an Error.
+        // throw to report an Error at once, so the exception must not be one that
+        // isTransientFailure accepts.
         when (localResponse.isAvailableForDeliveryNow) {
             true -> cartEstimationMapper.mapEstimation(localResponse)
             else -> throw Exception()
@@ -498,11 +501,17 @@
     }
 
     /**
-     * Repeats the estimation until the collector stops, so this flow never completes on its own.
-     * Each attempt must finish within timeout (10s) and is followed by pollDelay (10s), so with
-     * fast responses a new Success arrives about every 10 seconds. Any failure, including a timeout
-     * or an unavailable-now estimation, ends the loop: catch emits a single Error and then the
-     * flow completes.
+     * Repeats the estimation until the collector stops or a failure ends the loop. Each attempt
+     * must finish within timeout (10s), and a Success is followed by pollDelay (10s), so with fast
+     * responses a new Success arrives about every 10 seconds.
+     *
+     * After a Success, a transient failure (a timeout or a connection error) is not reported. The
+     * attempt is repeated after retryDelay (3s), at most maxRetries (2) times in a row, and the
+     * next Success makes all retries available again.
+     *
+     * The loop ends on a transient failure with no retry left, on any failure before the first
+     * Success and on any other failure, including an unavailable-now estimation: catch emits a
+     * single Error and then the flow completes.
      */
     override suspend fun getCartEstimationsFlow(
         businessUnitAddressId: Int,
@@ -511,19 +520,34 @@
     ): Flow<CartResult> {
         // Polls the estimation until the collector stops
         return flow<CartResult> {
+            // Zero until the first Success: the collector has nothing to show before that, so an
+            // initial failure is reported at once.
+            var retriesLeft = 0
             while (true) {
-                // withTimeout throws TimeoutCancellationException here, which the downstream catch
-                // turns into an Error, so one slow call stops all further polling.
-                withTimeout(timeout) {
-                    emit(
-                        CartResult.Success(
-                            getCartEstimation(businessUnitAddressId, deliveryType, null, isScheduledOrder)
-                        )
-                    )
+                val estimation = try {
+                    withTimeout(timeout) {
+                        getCartEstimation(businessUnitAddressId, deliveryType, null, isScheduledOrder)
+                    }
+                } catch (ex: Exception) {
+                    // The downstream catch turns a rethrown failure into an Error, which stops all
+                    // further polling.
+                    if (retriesLeft == 0 || !isTransientFailure(ex)) {
+                        throw ex
+                    }
+                    Logger.d(ex)
+                    retriesLeft--
+                    null
                 }
-                // The delay sits outside withTimeout, so the wait between polls does not count
-                // against the timeout.
-                delay(pollDelay)
+                // emit and the delays sit outside withTimeout, so neither a slow collector nor the
+                // wait between attempts counts against the timeout.
+                if (estimation == null) {
+                    delay(retryDelay)
+                } else {
+                    emit(CartResult.Success(estimation))
+                    // Only failures in a row add up, so each Success restores every retry.
+                    retriesLeft = maxRetries
+                    delay(pollDelay)
+                }
             }
         }.flowOn(Dispatchers.IO)
             .catch { emit(CartResult.Error(it.toTypedException())) }
@@ -698,6 +722,20 @@
         getCartUpdates().tryEmit(SingleCartSummary.of(items))
     }
 
+    /**
+     * A transient failure says nothing about the order itself, so the same estimation request may
+     * succeed a few seconds later. The timeout is named explicitly because it is a
+     * CancellationException; any other CancellationException means that the collector has stopped
+     * and must not be retried.
+     */
+    private fun isTransientFailure(error: Exception): Boolean = when (error) {
+        // The attempt did not finish in time.
+        is TimeoutCancellationException -> true
+        // The connection could not be made or was lost.
+        is IOException -> true
+        else -> false
+    }
+
     private fun getGroupId(): Int? {
         // Returns null when the flag is off or there is no group order info.
         return if (featureManager.isFeatureEnabled<GroupOrderState>()) {
@@ -748,6 +786,12 @@
     private companion object {
         val pollDelay = 10.seconds
         val timeout = 10.seconds
+
+        // Shorter than pollDelay, because the last delivered estimation is already ageing.
+        val retryDelay = 3.seconds
+
+        // Retries in a row after a Success; one more transient failure is reported as an Error.
+        val maxRetries = 2
     }
 
 }
